The drawing tests do not catch a stroke that lands in the wrong array. In the filter-drawing test the stray drags on the top and bottom displays run at height 0, which writes 1.0, the value the filter already holds. They also cover only the first 100 pixels, and the filter is never checked after them. Nothing checks that drawing F leaves the filter alone, that switching modes moves the stroke target, or that finishing drawing stops strokes. The tests should fail whenever a drag on any display changes an array its mode does not own.

The tests drive the lab with synthetic events. `press` fires an action on one of the control buttons, and `drag` sends a press followed by a single drag. Each mode button is meant to route strokes into one array: button 0 into `F` through `First`, and button 1 into `filter` through `Second`. Button 2 ("finish drawing", judging by the test that follows it) repaints from the arrays. The value a stroke writes depends on its height. `drawFFollowsTheMouse` shows that y of 0 gives 1.0, and that halfway along a drag from y 0 to y 50 the value is 0.5. So y of 50 probably gives about 0.0.

The weak spot is `drawFilterWritesOnlyFilterAndNothingInTheBottomDisplay`. It first drags across all of `Second` at y 0 and asserts that every `filter` entry is 1.0. Then it drags on `First` and `Third` from (0,0) to (99,0) and checks `F`, `Fzero` and `Ffinal`, but it never checks `filter` again. Even if it did, a misrouted stroke at height 0 would write 1.0 into entries that already hold 1.0, so nothing would show.

Take the case where the drag on `First` wrongly wrote into `filter`. Today every `filter` entry stays 1.0 and the test passes. If the stray drags run at y 50 and `filter` is checked after them, the touched entries would read about 0.0 instead of 1.0, and the loop with tolerance 1e-9 fails.

The 99 is a second gap. Those drags cover only part of each display. A routing bug that showed only at wider x, or a fault in the far end of the stroke fill, would slip past. The filter test already drags `Second` to `getWidth()`, and that fills the whole array. So full-width drags are clearly valid input, and the stray strokes should use them too.

`drawFFollowsTheMouse` has the mirror gap. It checks that `F` follows the mouse, but not that `filter`, `Fzero` and `Ffinal` are untouched. It also never drags on `Second` or `Third` while in F mode. The test for the filter mode guards against F being written. Nothing guards the other direction.

Mode switching is untested. Each of the two drawing tests presses one mode button once, on a fresh lab. If the lab kept the first mode it was given, or honoured both after a switch, each current test would still pass. A test should press 1 and then 0, drag across `Second` at height 50, and expect both `filter` and `F` unchanged. It should then drag across `First` at height 0 and expect `F` to read 1.0 everywhere below `Nx`. That also shows the switch really took effect. I limit that loop to indices below `Nx`, as the existing transform checks do, rather than guess what the last slot of `F` holds.

Finishing is the last mode. `finishDrawingRedrawsFromTheArrays` checks only the repaint. The button's purpose is to end drawing, so after pressing 0 and then 2, drags across all three displays should change neither `F` nor `filter`. I leave `Fzero` and `Ffinal` out of that test. Finishing may well compute or reset them, and I do not want to pin behaviour that the button's job does not imply.

All three cases need the same operation: a full-width drag at a given height across every display except one. A small helper beside `drag` keeps each test short and stops the widths from drifting back to hard-coded numbers. It takes the display to skip, and null means all three, which the finishing test needs. It loops over `lab.First`, `lab.Second` and `lab.Third` as plain `Component`s, because `drag` already accepts them that way. No new import is needed, since `java.awt.*` already covers `Component`.

I considered adding negative checks inside each existing test and nothing more. That would leave the height-0 blind spot in place, because the repeated value is the real cause. Choosing a height whose value differs from anything the arrays hold before the stray strokes is what makes the checks bite. A height of 50 is one `drawFFollowsTheMouse` already relies on, so no new assumption about display size creeps in.

No check is loosened. The filter test still asserts 1.0 for every entry after its own stroke and still compares `F`, `Fzero` and `Ffinal`. Now it also asserts 1.0 again after the stray strokes. In `drawFFollowsTheMouse`, the assertions on `F[0]` and `F[Nx/4]` stay exactly as they are, and the new checks follow them. I snapshot `F` only after its own stroke, so the comparison covers the stray drags alone.

The header comment says the tests check "the arrays, label, scale and pixels that change". Once these cases are in, that is no longer the whole story, so it should also mention the arrays each drawing mode must leave alone. The comment in the filter test should say why the height matters, because the next reader could easily move it back to 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the lab in a frame around each test, drives it with synthetic action, mouse and adjustment
- * events, and checks the arrays, label, scale and pixels that change; the last test checks
- * FourierTransform alone.
+ * events, and checks the arrays, label, scale and pixels that change as well as the arrays each
+ * drawing mode must leave alone; the last test checks FourierTransform alone.
  */
 import static org.junit.Assert.*;
 import java.awt.*;
@@ -41,6 +41,15 @@
 	d.dispatchEvent(new MouseEvent(d,MouseEvent.MOUSE_DRAGGED,0,0,x2,y2,0,false));
     }
 
+    // Drags across the full width of every display but d, or of all three when d is null, at
+    // height y. Pass a height other than 0, where strokes read 1.0, so a stroke that lands in an
+    // array already holding 1.0 still changes it.
+    void dragAllBut(Component d,int y){
+	for(Component c:new Component[]{lab.First,lab.Second,lab.Third})
+	    if(c!=d)
+		drag(c,0,y,c.getWidth(),y);
+    }
+
     @Test public void startsWithSquareWaveAndLowPassFilter(){
 	assertTrue(lab.First.isShowing() && lab.Second.isShowing() && lab.Third.isShowing());
 	assertEquals(0.3,lab.F[0],0);
@@ -48,10 +57,19 @@
     }
 
     @Test public void drawFFollowsTheMouse(){
+	double[] filter=lab.filter.clone();
 	press(0);
 	drag(lab.First,0,0,lab.First.getWidth()/2,50);
 	assertEquals(1.0,lab.F[0],1e-9);
 	assertEquals(0.5,lab.F[lab.Nx/4],0.02);
+	// With mode set for First, drags across the other displays must leave F as drawn and write
+	// nothing into filter or the bottom display.
+	double[] F=lab.F.clone();
+	dragAllBut(lab.First,50);
+	assertArrayEquals(F,lab.F,0);
+	assertArrayEquals(filter,lab.filter,0);
+	assertArrayEquals(new double[lab.Nx+1],lab.Fzero,0);
+	assertArrayEquals(new double[lab.Nx+1],lab.Ffinal,0);
     }
 
     @Test public void drawFilterWritesOnlyFilterAndNothingInTheBottomDisplay(){
@@ -60,12 +78,28 @@
 	drag(lab.Second,0,0,lab.Second.getWidth(),0);
 	for(double v:lab.filter)
 	    assertEquals(1.0,v,1e-9);
-	// With mode set for Second, drags on the other displays must leave their arrays untouched.
-	drag(lab.First,0,0,99,0);
-	drag(lab.Third,0,0,99,0);
+	// With mode set for Second, drags across the other displays must leave every array untouched.
+	// At height 50 a stroke that reached filter would no longer read 1.0, so filter is checked again.
+	dragAllBut(lab.Second,50);
+	for(double v:lab.filter)
+	    assertEquals(1.0,v,1e-9);
 	assertArrayEquals(F,lab.F,0);
 	assertArrayEquals(new double[lab.Nx+1],lab.Fzero,0);
 	assertArrayEquals(new double[lab.Nx+1],lab.Ffinal,0);
+    }
+
+    @Test public void switchingModesMovesTheStroke(){
+	double[] F=lab.F.clone();
+	double[] filter=lab.filter.clone();
+	press(1);
+	press(0);
+	// After switching back to drawing F, a stroke on Second must no longer reach filter.
+	drag(lab.Second,0,50,lab.Second.getWidth(),50);
+	assertArrayEquals(filter,lab.filter,0);
+	assertArrayEquals(F,lab.F,0);
+	drag(lab.First,0,0,lab.First.getWidth(),0);
+	for(int j=0;j<lab.Nx;++j)
+	    assertEquals(1.0,lab.F[j],1e-9);
     }
 
     @Test public void finishDrawingRedrawsFromTheArrays(){
@@ -74,6 +108,17 @@
 	robot.waitForIdle();
 	Point p=lab.First.getLocationOnScreen();
 	assertEquals(Color.blue,robot.getPixelColor(p.x+100,p.y+25));
+    }
+
+    @Test public void finishDrawingEndsTheStroke(){
+	press(0);
+	press(2);
+	double[] F=lab.F.clone();
+	double[] filter=lab.filter.clone();
+	// Once drawing is finished no display takes a stroke, not even the one last drawn on.
+	dragAllBut(null,50);
+	assertArrayEquals(F,lab.F,0);
+	assertArrayEquals(filter,lab.filter,0);
     }
 
     @Test public void transformFiltersTheWave(){
